Numbers in the risk profile summaries read like raw program output. A Float age of 45 appears as "45.0" before the year text, a Float eGFR of 90 as "90.0", and decimals always use a point, even for readers whose locale writes a comma.

Show every measured value, age, duration and the medication count the way the device locale writes numbers. Drop the decimals of whole values, never round what was entered, and add no thousands separators. Units, row order, Yes/No and N/A texts should stay as they are. Doctors and patients read these summaries, so the figures should look natural.

The profile builders turn model values into text in two steps. The builder calls toString() on the number, and a helper then puts a space and a unit after it. Both steps use Kotlin's default conversion, which is meant for programs rather than for readers. A Float always carries a decimal part in that form, and the separator is always a point.

The existing comments already describe the effect. The Float overload of getYearsString is documented as giving "45.0" for 45f, and getEgfrUnitString as giving "90.0" for 90f. Neither figure is wrong, but both look odd in a summary, and the extra zero suggests a precision that nobody entered. The Int overload of getYearsString gives "45" for the same age, so the look of a row depends only on the type of the model's field.

The separator is the second half of the problem. The labels and units come from Android string resources, while the numbers ignore the locale completely. With a German locale, a cholesterol value of 5.2 still reads "5.2", although a German reader expects "5,2". Fixing only the trailing zero would leave that half in place.

The cheapest idea is to cut a ".0" suffix from the strings inside the helpers. That would fix "45.0", but it cannot choose a decimal separator without parsing the text back into a number. I prefer to stop converting too early: the builders hand over the raw value, and one private function, formatNumber, decides how it looks. This is why the argument changes in all six builders that read a model, even though each change there is small.

The helper parameters become Any? instead of String or Any. The existing toString() calls also work on a null value, and I do not want to rely on the exact type of every model property. formatNumber therefore formats only a Number and returns value.toString() for anything else. A null still reads "null", and an empty string stays empty, so a caller of getUnitStringFromArray that passes "" still gets a space followed by the array entry.

For the formatting itself I use NumberFormat.getNumberInstance(), which follows the default locale of the device. Its defaults do not fit entirely. It keeps at most three decimals, and in many locales it groups thousands. Rounding a clinical input in a summary is not acceptable, so the maximum number of fraction digits comes from the value itself. I also switch grouping off, because today's text has no grouping and "1,200" can be misread where the comma is a decimal separator.

A Float needs care on the way into the formatter. If 5.2f is widened to Double, it becomes roughly 5.1999998, and a generous limit on decimals would then print those digits. I go through the decimal text instead: value.toString() gives "5.2", toBigDecimalOrNull() keeps exactly that, and the scale of 1 sets the limit. The reader sees the same decimals as today, apart from trailing zeros.

Two examples show the difference. With an English locale, getYearsString for 45f gives "45.0" plus the year text under the present code; in the new code the decimal has scale 1, the formatter omits the optional zero, and the text starts with "45". With a German locale, a total cholesterol of 5.2f gives "5.2" plus the unit now and "5,2" plus the same unit afterwards.

A few unusual values need a defined result. NaN and the infinities have no decimal form, so toBigDecimalOrNull() returns null and the function falls back to the plain text used today. A Float of ten million prints as "1.0E7" at present; its BigDecimal has a negative scale, which coerceAtLeast(0) turns into zero, and the row then shows plain digits. Such an input is implausible for these fields, but plain digits are still the better output.

Once the number is formatted in one place, the unit helpers can share their composition as well. getUnitString joins the formatted value, a space and the unit, and getUnitStringFromArray, getBpUnitString, getEgfrUnitString and getYearsString all pass through it. The two overloads of getYearsString collapse into one that accepts a Number, since the difference between Int and Float no longer matters to the reader. The index lookup in strArray stays as it is, so a unit id outside the array still throws the same exception.

The medication count has no unit and is printed with toString() directly, so it would miss the new behaviour if I only touched the helpers. I pass it through formatNumber too. It is probably an Int, which means that most locales show no difference, but a locale with its own digits would otherwise mix two digit styles in one summary. The comment on that row mentions toString, so it has to be corrected, as do the helper comments that promise "45.0" and "90.0".

Callers do not have to change. The view models call the public builders with a Context and a model, for example getAscvdModel(mApplication, mAscvdModel), and those signatures stay the same. What they notice is the text inside the rows. I still have to check that no screen parses a row's text back into a number, because a decimal comma would break that; it is unlikely for a display value.

One choice deserves a remark. The default locale of the device may differ from the language of the string resources if the app does not translate its texts for that locale. The number would then follow the device while the label is in another language. I accept this, because the separator is a matter of the reader's habits, and the device setting is the best sign of them. The input forms probably show numbers in their own way, so it is worth comparing them with the summary once.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. Under an English locale they should pin 45f to "45", 5.2f to "5.2" and a value with four decimals to all four, which proves that nothing is rounded. A value of 1200 should stay "1200" without grouping. Under a German locale 5.2f should give "5,2". One test should also confirm that a disabled LDL field still shows the N/A text, since that branch does not involve a number.

@@ -21,6 +21,7 @@
 import org.melvimex.esccvdriskcalculation.ui.score.model.ScoreModel
 import org.melvimex.esccvdriskcalculation.ui.score2diabetes.model.Score2DiabetesModel
 import org.melvimex.esccvdriskcalculation.ui.smartriskscore.model.SmartRiskModel
+import java.text.NumberFormat
 
 /**
  * Holds no fields; every builder allocates its own list per call, so callers may keep or change
@@ -60,15 +61,15 @@
                 profileModels.add(ProfileModel(titleStr,textVal, true,disease.isSelected))
             }
         }
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure),getBpUnitString(res,model.bloodPressure.toString())))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure),getBpUnitString(res,model.bloodPressure)))
         // The title resource is formatted with an empty string, so its placeholder stays blank;
         // creationUnitId indexes array_creatinin directly and an out-of-range id throws.
-        profileModels.add(ProfileModel(res.getString(R.string.creatinin_title,""),getUnitStringFromArray(model.creationUnitId,model.creatininValue.toString(),res.getStringArray(R.array.array_creatinin))))
-        profileModels.add(ProfileModel(res.getString(R.string.high_sensitivitycrp), getUnitString (res.getString(R.string.high_senstive_crp_unit),model.highSensitiveCrp.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.creatinin_title,""),getUnitStringFromArray(model.creationUnitId,model.creatininValue,res.getStringArray(R.array.array_creatinin))))
+        profileModels.add(ProfileModel(res.getString(R.string.high_sensitivitycrp), getUnitString (res.getString(R.string.high_senstive_crp_unit),model.highSensitiveCrp)))
+        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
         // HDL takes its unit from totalCholesterolUnitId, so both cholesterol rows always show the
         // same unit text.
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
 
 
 
@@ -106,15 +107,15 @@
             }
         }
 
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.systolicBloodPressure.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.diastolic_blood_pressure), getBpUnitString(res, model.diastolicBloodpressure.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.hba1c_title,""),getUnitStringFromArray(model.hbA1cUnitId,model.hbA1Cvalue.toString(),res.getStringArray(R.array.array_hba1c))))
-        profileModels.add(ProfileModel(res.getString(R.string.album_creatinin_ration_title,""),getUnitStringFromArray(model.albumRatioUnitId,model.albumRatiovalue.toString(),res.getStringArray(R.array.array_albumin_ratio))))
-        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.systolicBloodPressure)))
+        profileModels.add(ProfileModel(res.getString(R.string.diastolic_blood_pressure), getBpUnitString(res, model.diastolicBloodpressure)))
+        profileModels.add(ProfileModel(res.getString(R.string.hba1c_title,""),getUnitStringFromArray(model.hbA1cUnitId,model.hbA1Cvalue,res.getStringArray(R.array.array_hba1c))))
+        profileModels.add(ProfileModel(res.getString(R.string.album_creatinin_ration_title,""),getUnitStringFromArray(model.albumRatioUnitId,model.albumRatiovalue,res.getStringArray(R.array.array_albumin_ratio))))
+        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
         // LDL shows its value with the total cholesterol unit only when isLDLFieldEnabled;
         // otherwise the row still appears, with N/A text and no flag arguments.
-        val ldlValues = if(model.isLDLFieldEnabled) getUnitStringFromArray(model.totalCholesterolUnitId,model.ldlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol)) else res.getString(R.string.na_string)
+        val ldlValues = if(model.isLDLFieldEnabled) getUnitStringFromArray(model.totalCholesterolUnitId,model.ldlCholesterol,res.getStringArray(R.array.array_total_cholesterol)) else res.getString(R.string.na_string)
         profileModels.add(ProfileModel(res.getString(R.string.ldl_cholesterol_title,""),ldlValues))
 
         return profileModels
@@ -134,9 +135,9 @@
         profileModels.add(ProfileModel(res.getString(R.string.gender),getGenderString(res, model.isMaleSelected!!)))
         profileModels.add(ProfileModel(res.getString(R.string.age),getYearsString(res, model.age)))
         profileModels.add(ProfileModel(res.getString(R.string.current_smoking),getBooleanValue(res, model.isCurrentSmoking), true,model.isCurrentSmoking))
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressure.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressure)))
+        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
 
         return profileModels
     }
@@ -154,10 +155,10 @@
         profileModels.add(ProfileModel(res.getString(R.string.age),getYearsString(res, model.age)))
         profileModels.add(ProfileModel(res.getString(R.string.diabetes_age),getYearsString(res, model.diabetesAge)))
         profileModels.add(ProfileModel(res.getString(R.string.current_smoking),getBooleanValue(res, model.isCurrentSmoking), true,model.isCurrentSmoking))
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressure.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
-        profileModels.add(ProfileModel(res.getString(R.string.hba1c_title,""),getUnitStringFromArray(model.hbA1cUnitId,model.hbA1Cvalue.toString(),res.getStringArray(R.array.array_hba1c))))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressure)))
+        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hba1c_title,""),getUnitStringFromArray(model.hbA1cUnitId,model.hbA1Cvalue,res.getStringArray(R.array.array_hba1c))))
         profileModels.add(ProfileModel(res.getString(R.string.egfr_title), getEgfrUnitString(res, model.egfr)))
 
 
@@ -185,9 +186,9 @@
 
         }
         // Reads the bloodPressue property as it is named on AscvdModel.
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressue.toString())))
-        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.bloodPressue)))
+        profileModels.add(ProfileModel(res.getString(R.string.total_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.totalCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.totalCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
 
          return profileModels
     }
@@ -228,14 +229,14 @@
             }
         }
 
-        // Medication count is printed with toString and carries no unit.
-        profileModels.add(ProfileModel(res.getString(R.string.total_number_of_medication), model.medication.toString()))
-        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.systolicBloodPressure.toString())))
+        // Medication count is formatted like every other number but carries no unit.
+        profileModels.add(ProfileModel(res.getString(R.string.total_number_of_medication), formatNumber(model.medication)))
+        profileModels.add(ProfileModel(res.getString(R.string.systolic_blood_pressure), getBpUnitString(res, model.systolicBloodPressure)))
         // Unlike the other builders, cholesterol units here come from hdlCholesterolUnitId, still
         // indexed into array_total_cholesterol.
-        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.hdlCholesterolUnitId,model.hdlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol))))
+        profileModels.add(ProfileModel(res.getString(R.string.hdl_cholesterol_title,""),getUnitStringFromArray(model.hdlCholesterolUnitId,model.hdlCholesterol,res.getStringArray(R.array.array_total_cholesterol))))
         // LDL shares the HDL unit; a disabled LDL field shows N/A.
-        val ldlValues = if(model.isLDLFieldEnabled) getUnitStringFromArray(model.hdlCholesterolUnitId,model.ldlCholesterol.toString(),res.getStringArray(R.array.array_total_cholesterol)) else res.getString(R.string.na_string)
+        val ldlValues = if(model.isLDLFieldEnabled) getUnitStringFromArray(model.hdlCholesterolUnitId,model.ldlCholesterol,res.getStringArray(R.array.array_total_cholesterol)) else res.getString(R.string.na_string)
         profileModels.add(ProfileModel(res.getString(R.string.ldl_cholesterol_title,""),ldlValues))
         profileModels.add(ProfileModel(res.getString(R.string.egfr_title), getEgfrUnitString(res, model.egfr)))
 
@@ -280,49 +281,64 @@
     }
 
     /**
-     * unitId is used as a zero-based array index, so value "5.2" with id 0 gives "5.2 " followed
-     * by strArray[0]; a negative id or one past the end throws ArrayIndexOutOfBoundsException.
-     * Each call writes unitId to the info log.
-     */
-    private fun getUnitStringFromArray(unitId: Int, value:String, strArray: Array<String>): String {
+     * Writes a number the way the default locale does, without thousands separators: 45f reads
+     * "45", and 5.2f reads "5.2" in English and "5,2" in German. Entered decimals are never
+     * rounded. Anything that is not a number, and NaN or an infinity, keeps its toString() text.
+     */
+    private fun formatNumber(value: Any?): String {
+        if (value !is Number) return value.toString()
+
+        // The decimal text keeps 5.2f at 5.2; widening the Float to Double would bring in digits
+        // that nobody entered.
+        val decimal = value.toString().toBigDecimalOrNull() ?: return value.toString()
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.isGroupingUsed = false
+        // The default limit of three decimals would round longer values. The scale is negative
+        // for texts such as "1.0E7", which need no decimals at all.
+        numberFormat.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+        return numberFormat.format(decimal)
+    }
+
+    /**
+     * unitId is used as a zero-based array index, so value 5.2 with id 0 gives the formatted
+     * number, a space and strArray[0]; a negative id or one past the end throws
+     * ArrayIndexOutOfBoundsException. An empty string as value leaves only the space and the
+     * array entry. Each call writes unitId to the info log.
+     */
+    private fun getUnitStringFromArray(unitId: Int, value: Any?, strArray: Array<String>): String {
         Log.i("sasasaasassass","sasasasasasasa $unitId")
-        return value + " " + strArray[unitId]
-    }
-
-    /**
-     * Value first, then a space, then the unit; used only for the hsCRP row.
-     */
-    private fun getUnitString(unit: String, value: Any): String {
-        return "$value $unit"
-    }
-
-    /**
-     * Callers pass an already converted string, so the result is that text, a space, and the blood
-     * pressure unit resource.
-     */
-    private fun getBpUnitString(res: Resources, value: Any): String {
-        return value.toString() + " " + res.getString(R.string.blood_pressure_unit)
-    }
-
-    /**
-     * Uses value.toString(), so a Float eGFR of 90f would read "90.0" followed by the unit.
-     */
-    private fun getEgfrUnitString(res: Resources, value: Any): String {
-        return value.toString() + " " + res.getString(R.string.egfr_unit)
-    }
-
-    /**
-     * Int overload: an age of 45 reads "45" followed by the year resource text.
-     */
-    private fun getYearsString(res: Resources, age: Int): String {
-        return "$age ${res.getString(R.string.year)}"
-    }
-    /**
-     * Float overload: an age of 45f reads "45.0" followed by the year resource text, since Kotlin
-     * prints the decimal part.
-     */
-    private fun getYearsString(res: Resources, age: Float): String {
-        return "$age ${res.getString(R.string.year)}"
+        return getUnitString(strArray[unitId], value)
+    }
+
+    /**
+     * Formatted value first, then a space, then the unit; every row with a unit is put together
+     * here.
+     */
+    private fun getUnitString(unit: String, value: Any?): String {
+        return "${formatNumber(value)} $unit"
+    }
+
+    /**
+     * Callers pass the raw model value; the unit is the blood pressure unit resource.
+     */
+    private fun getBpUnitString(res: Resources, value: Any?): String {
+        return getUnitString(res.getString(R.string.blood_pressure_unit), value)
+    }
+
+    /**
+     * A Float eGFR of 90f reads "90" followed by the unit.
+     */
+    private fun getEgfrUnitString(res: Resources, value: Any?): String {
+        return getUnitString(res.getString(R.string.egfr_unit), value)
+    }
+
+    /**
+     * Takes Int and Float alike: an age of 45 or 45f reads "45" followed by the year resource
+     * text, while 45.5f keeps its decimal.
+     */
+    private fun getYearsString(res: Resources, age: Number): String {
+        return getUnitString(res.getString(R.string.year), age)
     }
 
     private fun getGenderString(res: Resources,isMale:Boolean):String{
